In the icon pack preview, a section with nothing to list leaves a blank area under the tabs. If every installed app already has an icon, or the new or available list is empty, the user gets no feedback and cannot tell an empty section from one that failed to draw.

Each preview section should show a short plain-text message in its place when it has nothing to list, with wording suited to that section. Sections that do have content must look exactly as they do today, and the tabs and other screens stay as they are.

`section()` reads the selected id from `MainActivity.selectedSectionId` and takes one of two paths. For "requestIconsSectionId" it loops over `vm.appInfos.getValue()`. Each app gets an `ImageItem`, a `SubtitleText` with its name, and a button carrying a `MailerAction`. Then it returns. For every other id it picks `matchedIcons`, `miscIcons` or `iconPackDrawables` and hands the list to `MainUiHelpers.ChunkedGrid` in rows of four. Neither path does anything special for an empty collection. An empty `appInfos` means the loop body never runs, and an empty icon list gives the grid zero rows. Either way the space below the tabs stays blank.

That blank matters most in the request section. There an empty list is good news: nothing is left to request. It is also a normal state for "newIconsSectionId", since `miscIcons` can easily be empty. Right now that good news looks exactly like a broken screen.

The fix is small. Before drawing each path, check whether its collection is empty. If it is, draw one line of text chosen by section id and return. The request path needs the collection in a local so it can be checked and then iterated. I cast `vm.appInfos.getValue()` to `List`, which matches how the icon path already treats the other three values. The for-each then runs over that local, and its body stays as it is. The grid path already holds its list in `icons`, so the check sits between choosing the list and calling `ChunkedGrid`.

For the text itself I add a package-private `emptyMessage(String)`. It maps "requestIconsSectionId", "availableIconsSectionId" and "newIconsSectionId" to their own constants and sends every other id to a general "no icons" constant. That fallback mirrors how `section()` already treats unknown ids, including the all-icons section, as `iconPackDrawables`. `equals` is always called on the literal, so a null id falls through to the general message instead of throwing. `tabColor` does not share that safety, but that is outside this task.

The messages are `static final` fields next to `previewViewModel`, not literals inside the method. Each gets a short Javadoc naming the section it belongs to. They are package-private so a test in `app.home` can compare against them without copying strings. I keep them hard-coded in English because nothing in this class reads string resources, and the section ids are plain literals too. Moving the wording into resources is a reasonable later step but not needed for this.

Drawing goes through a helper, `emptyState(String, w.g_2)`, used by both paths so they cannot drift apart. It calls `MainUiHelpers.SubtitleText` with the same composer cast and flags the request rows use for app names (`(runtime.ComposerApi) composer`, 48). The colour is `AppStyle.secondaryTextColor` instead of `AppStyle.textColor`, so the message reads as a hint and not as an app name. `secondaryTextColor` is already passed where a `long` colour is expected in `card()` and `tabColor()`, so the types line up.

I considered one generic "nothing here" message drawn after the if/else. That would mean restructuring `section()` around the early `return` in the request branch. It would also lose the point of the request case, which is to say that nothing is missing. I also considered pushing the check into `ChunkedGrid`. But that helper lives elsewhere and is probably shared. It has no idea which section it is drawing, and it never sees the request list at all. Keeping the decision in `section()`, which already owns the id-to-list mapping, is the narrowest place.

An example shows the change. With `selectedSectionId` set to "newIconsSectionId" and `miscIcons` empty, today `ChunkedGrid(4, [], ...)` draws nothing under the tabs. With the change, `icons.isEmpty()` is true. `emptyState` draws "There are no new icons in this version." and `section()` returns without calling `ChunkedGrid`. With "requestIconsSectionId" and an empty `appInfos`, today nothing appears. With the change the user reads "Every installed app already has an icon." With two apps in `appInfos`, the check fails and the loop draws two rows with two buttons, just as before.

There is one edge case. An empty list may simply mean the view model has not finished loading. Nothing in this class tells "not loaded yet" apart from "loaded and empty" for these lists, so during the first frames the message might flash before the content arrives. That seems acceptable, since it is truthful for the moment and disappears once the state updates. I also rely on the lists never being null. The request loop already iterates `appInfos` without a null check, which suggests the view model seeds it with an empty list. Whether the three icon lists are seeded the same way should still be checked. If one starts out null, `isEmpty()` would throw where `ChunkedGrid` is handed null today.

Callers are not affected. `NavigationContent` still calls `section(context, composer)` and `tabs(context, composer, 0)`. The glide and `r5` stubs still reach `card`, `cardText`, `logo`, `tabs` and `tabColor` with unchanged signatures, and `home`/`preview` are untouched. The new members are package-private, so no outside name changes. I update the header comment to mention the empty-section message. I also extend the comment in `section()` about the request list stopping before the grid, and add a new one before the grid's row layout, so they mention the early return on empty input.

A test should pin `emptyMessage` for each of the three known ids, for "allIconsSectionId", and for null. The last two should both give the general message. A composition-level test, if the project has one, should show that an empty `miscIcons` produces only the message and no grid rows. It should also show that a non-empty `appInfos` still produces one button per app and no message.

@@ -1,4 +1,5 @@
-// The home and preview sections (NavHost destinations), the home logo, the preview tabs and their colours.
+// The home and preview sections (NavHost destinations), the home logo, the preview tabs and their colours,
+// and the message shown in place of a preview section that has nothing to list.
 package app.home;
 
 import android.content.Context;
@@ -21,6 +22,27 @@
      * Set by preview() and read by section(), so section must run after preview has stored it.
      */
     public static PreviewViewModel previewViewModel;
+
+    /**
+     * Shown in place of the request list when every installed app already has an icon.
+     */
+    static final String EMPTY_REQUEST_MESSAGE = "Every installed app already has an icon.";
+
+    /**
+     * Shown in place of the grid when the available section has nothing to list.
+     */
+    static final String EMPTY_AVAILABLE_MESSAGE = "None of the installed apps has a matching icon yet.";
+
+    /**
+     * Shown in place of the grid when the new section has nothing to list.
+     */
+    static final String EMPTY_NEW_MESSAGE = "There are no new icons in this version.";
+
+    /**
+     * Shown in place of the grid for the all-icons section, or any other section id, when it is
+     * empty.
+     */
+    static final String EMPTY_ICONS_MESSAGE = "There are no icons to show.";
 
     /**
      * Icon side is one fifth of the content width in dp, e.g. 400 dp wide gives 80 dp; logo()
@@ -91,14 +113,42 @@
         return sectionId.equals(MainActivity.selectedSectionId.getValue()) ? AppStyle.accent : AppStyle.secondaryTextColor;
     }
 
+    /**
+     * Returns the text shown when the given section has nothing to list. The ids match the ones
+     * section() branches on; any other id, including null, gets the all-icons text.
+     */
+    static String emptyMessage(String sectionId) {
+        if ("requestIconsSectionId".equals(sectionId)) {
+            return EMPTY_REQUEST_MESSAGE;
+        }
+        if ("availableIconsSectionId".equals(sectionId)) {
+            return EMPTY_AVAILABLE_MESSAGE;
+        }
+        if ("newIconsSectionId".equals(sectionId)) {
+            return EMPTY_NEW_MESSAGE;
+        }
+        return EMPTY_ICONS_MESSAGE;
+    }
+
+    static void emptyState(String sectionId, w.g_2 composer) {
+        // Drawn in the secondary text colour so it reads as a hint rather than as an app name.
+        MainUiHelpers.SubtitleText(emptyMessage(sectionId), AppStyle.secondaryTextColor, (runtime.ComposerApi) composer, 48);
+    }
+
     public static void section(Context context, w.g_2 composer) {
         PreviewViewModel vm = previewViewModel;
         String id = (String) MainActivity.selectedSectionId.getValue();
         runtime.ComposeContext composeContext = (runtime.ComposeContext) composer;
         // The request section lists each app's icon and name with a button whose MailerAction
-        // carries "name (package)", then stops without drawing the grid.
+        // carries "name (package)", then stops without drawing the grid. When no app is left to
+        // request, it shows a short message instead.
         if ("requestIconsSectionId".equals(id)) {
-            for (Object item : vm.appInfos.getValue()) {
+            List apps = (List) vm.appInfos.getValue();
+            if (apps.isEmpty()) {
+                emptyState(id, composer);
+                return;
+            }
+            for (Object item : apps) {
                 PreviewCustomAdapter app = (PreviewCustomAdapter) item;
                 new ImageItem(iconSize(), 0).v(app.icon, composer, 0);
                 MainUiHelpers.SubtitleText(app.name, AppStyle.textColor, (runtime.ComposerApi) composer, 48);
@@ -109,6 +159,11 @@
         // Available maps to matchedIcons and new to miscIcons; any other id, including the
         // all-icons section, shows iconPackDrawables.
         List icons = ("availableIconsSectionId".equals(id) ? vm.matchedIcons : "newIconsSectionId".equals(id) ? vm.miscIcons : vm.iconPackDrawables).getValue();
+        // An empty list gets the section's message instead of a grid with no rows.
+        if (icons.isEmpty()) {
+            emptyState(id, composer);
+            return;
+        }
         // Icons are laid out in rows of four, each drawn by an ImageItem sized to iconSize().
         MainUiHelpers.ChunkedGrid(4, icons, helpers.LambdaFactory.composable(composeContext, -1001, new ImageItem(iconSize(), 0)), MainUiHelpers.minHeight, (runtime.ComposerApi) composer, 0, 0);
     }
